Creating, dropping or updating a single table only ignores a missing name. An empty name, or one made up of spaces, still goes on to the table process as if it named a table, and a name with stray spaces around it goes on with those spaces attached. Names like these easily come out of a form field. A blank name should be ignored in all three operations, just as a missing one is, and spaces around a real name should not count as part of it. Ordinary names must keep working as they do.

The three operations that take a table name, doCreate, doDrop and doUpdate, share one guard: if tableName is null they return, otherwise they hand the string to the table process exactly as it came. The comment above doCreate says as much, and the class comment says the name is passed straight through. So the only unusable input these methods recognise is null, although an empty or blank string names a table no better than null does.

The need becomes plain when I consider where names come from. DbAction, a webwork action, constructs a DefaultGeneratorTable, so the name probably starts life as a request parameter. An empty form field usually arrives as an empty string rather than null, and pasted text often carries a space or a line break at one end. What the table process does with such a string still has to be checked. At best it finds no matching table, and at worst it treats the string as a real request. For a method that drops tables, I do not want to depend on that answer.

Two inputs show the difference. With "   " passed to doDrop, the present check sees a non-null string and calls the table process with three spaces; under the new lines the name trims to nothing, the helper returns null and doDrop returns before any call. With " user " passed to doCreate, the table process currently receives " user " with both spaces; afterwards it receives "user". A plain "user" reaches it as "user" both before and after, so callers that already pass clean names get what they get today.

I could throw an IllegalArgumentException for a blank name, since the methods already declare RuntimeException. But the class has settled on a quiet return for a null name, and a blank one is the same situation in another form. Throwing for one and returning for the other would give callers two behaviours for "no table chosen", and a caller that submits an empty field would start to see an exception. Following the existing convention is the smaller and more predictable step.

I also considered checking the name against the table model and refusing anything it does not contain. That goes too far for these methods: dropping a table that exists in the database but is no longer in the model may be a legitimate use, and it would add a read of the model to every call. Judging whether a non-blank name refers to a real table stays with the table process.

Because all three methods need the same treatment, I put it in one private helper, cleanTableName, which returns the trimmed name or null when nothing usable is left. Each method then keeps its single null check and passes on the cleaned value. Writing the trim and the length test out three times would invite the copies to drift apart, and drop is the one where a forgotten check would hurt most. Keeping the helper private means the class gains no new public surface.

The limits are deliberate. String.trim removes spaces, tabs, line breaks and other control characters at the ends, but not a full-width space, which would still be passed on. Whitespace inside a name is left alone, and so is letter case, because I have no basis here for deciding that either is wrong. The one visible cost is that a table whose real name begins or ends with a space can no longer be addressed through these methods; I accept that, as such a name is far more likely to be a typing slip. doCreateAll takes no name and needs nothing.

Both comments that describe the old behaviour have to change along with the code. A test can set a recording ITableProcess through setTableProcess and pin down, for each of the three methods, that null, "" and " \t" cause no call, that " user " arrives as "user", and that "user" arrives untouched. A name such as "my table" should also keep its inner space.

@@ -4,8 +4,8 @@
  * DatasourceXmlManager. It hands that same object to both the table process and a
  * DdlutilsTemplateProcess, so both work from one file path and one set of connection settings.
  * doView reads the model through the template process and marks the tables that the table process
- * also reports. The create, drop and update methods pass a table name straight to the table
- * process.
+ * also reports. The create, drop and update methods strip the whitespace around a table name and
+ * pass the result to the table process; a name with nothing left after that is ignored.
  */
 package cn.zh.generator.service.impl.db.table;
 
@@ -97,29 +97,47 @@
 	}
 
 	/**
-	 * A null name returns without reaching the table process; doDrop and doUpdate use the same
-	 * guard.
+	 * A null, empty or blank name returns without reaching the table process. Whitespace around
+	 * any other name is removed before it is passed on, so " user " creates the table "user".
+	 * doDrop and doUpdate treat their names the same way.
 	 */
 	public void doCreate(String tableName) throws RuntimeException {
-		if(tableName==null)
+		String name=cleanTableName(tableName);
+		if(name==null)
 			return;
-		getTableProcess().doCreate(tableName);
+		getTableProcess().doCreate(name);
 	}
 
 	public void doDrop(String tableName) throws RuntimeException {
-		if(tableName==null)
+		String name=cleanTableName(tableName);
+		if(name==null)
 			return;
-		getTableProcess().doDrop(tableName);
+		getTableProcess().doDrop(name);
 	}
 
 	public void doUpdate(String tableName) throws RuntimeException {
-		if(tableName==null)
+		String name=cleanTableName(tableName);
+		if(name==null)
 			return;
-		getTableProcess().doUpdate(tableName);
+		getTableProcess().doUpdate(name);
 	}
 
 	public void doCreateAll() throws RuntimeException {
 		getTableProcess().doCreateAll();
+	}
+
+	/**
+	 * Strips the whitespace around a table name. Returns null when the name is null or nothing is
+	 * left of it, so the calling method needs only one check. Whitespace inside the name and the
+	 * case of its letters are kept.
+	 */
+	private String cleanTableName(String tableName) {
+		if(tableName==null)
+			return null;
+		String name=tableName.trim();
+		if(name.length()==0)
+			return null;
+		return name;
 	}
 
 	public ITableProcess getTableProcess() {
